The quit dialog is only half covered in each language. In English the tests check that back is swallowed and that Quit finishes, but never press Cancel. In Japanese they press Cancel but never press back. A locale-specific slip in either path would go unnoticed. Both languages should show the same behaviour: back leaves the dialog up, and Cancel closes it without finishing.

The quit dialog comes from `quitDialog()`, which calls `onFinish(0, null)`, idles, and returns the dialog of the `ExitDialog` tagged "Quit". Two tests drive it. The English one sends a back down and up pair, checks the dialog is still showing, then clicks "Quit" and expects `a.isFinishing()`. The Japanese one builds the rectangle banner, checks the three texts and the single `AdView`, then clicks the Japanese cancel label and expects the dialog gone and the activity still running. So English never tests Cancel, and Japanese never tests back. The button labels and the text list differ by locale, and the Japanese dialog also holds an ad view where the English one shows "no ads". That means the two layouts are probably built by separate branches, and a slip in one branch would not show up in the other language's test.

I want each path checked in both languages without repeating the setup. For English that needs a new, separate test. The existing English test ends by finishing the activity, so Cancel cannot be tried afterwards in the same run. The new test asks for the dialog, checks it is showing, clicks "Cancel" through the `click` helper, and then expects the dialog to be closed and `a.isFinishing()` to be false. The `@Before` method already clears `AdBanner.rect_static` and launches a fresh activity, so this test sees the same English dialog with "no ads" as the first one.

For Japanese I keep everything inside the existing test rather than add a second one. The point of that test is the rectangle-holding variant, and rebuilding both banners in another test would only duplicate setup. Just before the cancel click I send the same down and up back pair and idle. Then I check the dialog is still showing and the activity is not finishing. The Cancel click that follows should still close it, because back left it in place.

Take the English case as an example. Today a `quitDialog()` followed by a Cancel click runs nowhere. With the new test it must leave `dialog.isShowing()` false and `a.isFinishing()` false, exactly as the Japanese cancel does. In the Japanese case, back currently goes untested. With the new lines, after the pair and `idle()`, `dialog.isShowing()` must be true and `a.isFinishing()` false, and the later Cancel click must still make `isShowing()` false.

I weigh two edge cases. First, back must be sent as the full down and up pair, as the English test does, because a lone down may not reach whatever handler swallows it. Second, the back check has to come after the text and `AdView` assertions, so those still describe the freshly shown dialog. No existing check is removed or loosened. The existing comments stay true: the English back comment still describes the English test, and the Japanese test's comment only talks about the banners and texts.

@@ -102,6 +102,19 @@
   }
 
   /**
+   * Cancel in English closes the dialog and leaves the activity running, just as the Japanese
+   * cancel button does.
+   */
+  @Test
+  public void exitDialogCancelOnlyCloses() {
+    Dialog dialog = quitDialog();
+    assertTrue(dialog.isShowing());
+    click(dialog, "Cancel");
+    assertFalse(dialog.isShowing());
+    assertFalse(a.isFinishing());
+  }
+
+  /**
    * The type 6 banner is made and kept, while the type 2 banner is made and destroyed. Exactly one
    * ad view in the dialog then means it holds the rectangle, and the text "no ads" is gone from
    * the list.
@@ -118,6 +131,12 @@
     // without its "no ads" entry.
     assertEquals(List.of("\u7d42\u4e86\u3057\u307e\u3059\u304b\uff1f", "\u7d42\u4e86", "\u30ad\u30e3\u30f3\u30bb\u30eb"), texts(dialog.getWindow().getDecorView()));
     assertEquals(1, views(dialog.getWindow().getDecorView(), AdView.class).size());
+    // Back is swallowed here too, as in English: the dialog stays up and nothing finishes.
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    idle();
+    assertTrue(dialog.isShowing());
+    assertFalse(a.isFinishing());
     click(dialog, "\u30ad\u30e3\u30f3\u30bb\u30eb");
     assertFalse(dialog.isShowing());
     assertFalse(a.isFinishing());
